The trim tab can leave a trim recorded that does not match what it shows. "istrimactive" is switched on by the first handle move and never switched off. A newly opened trimmer, whose handles start untouched and which may show a different prepared video, still reports the old range as active. Handles that land in the same whole second store a start equal to the end, and that is flagged as an active trim too. An "operation" value outside 1 to 4, or a video that has not been prepared, leaves no input path at all.

Wanted: the recorded trim is active only when it describes a real, non-empty selection on the video currently shown. When there is no video to trim, the tab shows clearly that no times apply instead of trying to load one.

Today the view setup reads the "operation" preference and picks one of four file names under the temp folder through an if/else chain. Only 1 to 4 are handled, and the comment admits that the default 0 matches none of them. In that case `videoInputPath` is never assigned during this call. It is a field, not a local, so it is either null (first view) or still holds whatever path an earlier view of the same fragment instance chose. The activity keeps the fragment as a field and creates it once, so the instance is probably reused across view recreations. That makes the stale-path case real. The null case reaches `Uri.parse(videoInputPath)`, which probably throws straight away.

The second weakness is in the change listener. Every handle move writes `istrimactive` true, and the comment says plainly that nothing in the class ever clears it. The flag therefore means "a handle moved at some point since the app stored it", not "the shown selection is a trim". When the tab's view is built again, the trimmer starts with fresh handles, and the user may be looking at a different effect's video. The preferences still claim an active trim with the old start and end strings. Whatever consumes those keys, probably the activity when it builds the final output after the "trim" broadcast, acts on a range the user can no longer see.

The third weakness comes from the formatting itself. The listener casts the float milliseconds to long and keeps whole seconds only. If the start handle sits at 1200 ms and the end at 1900 ms, both strings become "00:00:01". The current code stores that pair and marks the trim active. Any cut driven by those strings would describe an empty range. If the handles could cross, start would even come after end, and it would still be flagged active.

I want one rule to hold after every step: `istrimactive` is true only when the stored strings describe a non-empty range on the video currently loaded in this view. Everything in the change serves that rule.

First, the input path. I am moving the file choice into a small method, `resolveVideoInputPath`, that maps 1 to 4 to the same four file names. It returns null for any other value. It also returns null when the file under the temp folder does not exist, because a missing prepared file is just as unusable as an unknown operation. The result is assigned to the field every time the view is built, so a stale path from an earlier view can no longer survive. Building the path with `new File(tempFolder, fileName)` gives the same temp-folder path joined by a separator as the old string concatenation, so the existing four cases load exactly the files they load today.

Second, a fresh view resets the flag. Right after finding the views, the setup writes `istrimactive` false before doing anything else. That is correct whether or not a video is found. With no video there is nothing to trim. With a video, the handles have not been touched in this view yet. I leave "trimstartposition" and "trimendposition" as they are. The other code probably reads them only when the flag is set, and overwriting them with empty text could break a consumer that parses them unconditionally. That is something still to check, but leaving them is the more cautious choice.

I considered restoring the previous range instead of clearing it, since the fragment instance keeps its fields. The trimmer view here offers only a video URI and a change listener. There is no way to put the handles back where they were, so restored labels would contradict the handles on screen. Clearing keeps the preferences honest about what the user sees.

Third, when there is no video, the setup neither sets a URI nor registers the listener. Both labels show a fixed "--:--:--" text, held in a new constant `NO_VIDEO_TIME`. That way the user sees that no times apply, rather than stale or default layout text. The font pass over `rootLayout` still runs after the branch, so the placeholder gets the regular font like everything else.

Fourth, the listener. The three-line hour/minute/second computation appeared twice, once for the start and once for the end. I am moving it into `formatTrimTime`, which keeps the exact arithmetic. The cast to long comes first, then `(int)` on each unit, then `% 24`, `% 60` and `% 60`. The explanatory comment with the 3725400 ms example moves with it and stays true. The displayed and stored strings come from one call per handle, so label and preference still cannot disagree. The flag is then computed rather than forced. It takes the whole seconds of start and end from the raw milliseconds and writes `istrimactive` as `endSeconds > startSeconds`.

I compare raw seconds, not the formatted strings, on purpose. The formatted hours wrap at 24. Comparing text would misjudge a range that crosses a day boundary, while the raw second counts do not wrap. The comparison also works at the same whole-second resolution the stored strings carry. So "active" means exactly "the stored start and end strings differ, in the right order", apart from that 24-hour wrap in the text.

Two examples show the difference. With startTime 1200 and endTime 1900, the present lines show and store "00:00:01" twice and set the flag true. The new lines show and store the same two strings but set the flag false, because both values truncate to second 1. With startTime 3725400 and endTime 3730000, both versions show "01:02:05" and "01:02:10". The new flag is true, since 3730 is greater than 3725. Handles at 900 and 1100 ms fall in different whole seconds, 0 and 1. They give "00:00:00" to "00:00:01" and an active trim, which matches what the strings say.

Some edge cases. If the trimmer reports a selection that is later widened again, the flag turns back on with the next change, because it is recomputed on every callback. The order of the preference writes inside the callback changes slightly: both strings are written, then the flag. The writes are independent keys within one synchronous callback, so nothing reading them later can tell the difference. The `onPause` broadcast is untouched. It still writes "key" as "trim" and sends "tabinsideoperation" 1 even when no video was found. Changing that message is beyond what is asked, and the receiver can rely on the now-false flag.

The file's header comment describes the stored flag and the file choice, so it needs updating. It should say that an unknown operation or a missing file leaves the trimmer empty with placeholder labels, that the flag is cleared whenever the view is built, and that it is set only for a selection spanning at least one whole-second step. The comment on the operation chain also changes to cover the missing-file case. The old "never cleared in this class" remark disappears along with the behaviour it described.

A test should pin down several things. `formatTrimTime` should give "01:02:05" for 3725400 and "01:00:00" for 25 hours, matching today's output. A change from 1200 to 1900 should leave `istrimactive` false, and 3725400 to 3730000 should leave it true. A fresh view should write the flag false even after an earlier view set it. An operation of 0, or a missing prepared file, should leave both labels reading "--:--:--" without attempting to load a URI. The existing activity test that lists this fragment class needs nothing new, since the constructor and public methods keep their signatures.

@@ -1,9 +1,13 @@
 /*
  * Shows a trimmer over one of the prepared videos and records the chosen range as text in
  * preferences. The "operation" preference picks which file under the app's temp path is loaded:
- * vid_normal, vid_reverse, vid_revfor or vid_forrev. Each move of the trimmer handles formats
- * start and end as HH:MM:SS, shows both, stores both and sets "istrimactive". Pausing records
- * "trim" under "key" and broadcasts the package's USER_ACTION intent with "tabinsideoperation" 1.
+ * vid_normal, vid_reverse, vid_revfor or vid_forrev. Any other operation, or a file that does not
+ * exist, leaves the trimmer without a video and both labels read "--:--:--". Building the view
+ * clears "istrimactive", since fresh handles select no trim. Each move of the trimmer handles
+ * formats start and end as HH:MM:SS, shows both and stores both; "istrimactive" is set only when
+ * the end lies in a later whole second than the start, so an empty range is never active.
+ * Pausing records "trim" under "key" and broadcasts the package's USER_ACTION intent with
+ * "tabinsideoperation" 1.
  */
 package com.example.loopvideo.fragment;
 
@@ -29,6 +33,9 @@
 
 public class VideoTrimmerFragment extends Fragment implements OnTrimVideoListener {
 
+    // Shown in both labels when there is no video to trim.
+    private static final String NO_VIDEO_TIME = "--:--:--";
+
     private TextView mStart;
     private TextView mFinish;
     private Typeface normalFont, boldFont;
@@ -49,56 +56,81 @@
         normalFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf");
         boldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Bold.ttf");
 
-        // Only values 1 to 4 select a file; the default 0 matches none of them.
-        int selectedEffect = prefUtils.getInt("operation", 0);
-        if (selectedEffect == 1) {
-            videoInputPath = tempFolder.getPath() + "/vid_normal.mp4";
-        } else if (selectedEffect == 2) {
-            videoInputPath = tempFolder.getPath() + "/vid_reverse.mp4";
-        } else if (selectedEffect == 3) {
-            videoInputPath = tempFolder.getPath() + "/vid_revfor.mp4";
-        } else if (selectedEffect == 4) {
-            videoInputPath = tempFolder.getPath() + "/vid_forrev.mp4";
-        }
+        // Only values 1 to 4 select a file; any other value, including the default 0, or a file
+        // that has not been prepared leaves the trimmer without a video.
+        videoInputPath = resolveVideoInputPath(prefUtils.getInt("operation", 0));
 
         mTrimmer = rootView.findViewById(R.id.trimmer);
-        mTrimmer.setVideoURI(Uri.parse(videoInputPath));
         mStart = rootView.findViewById(R.id.start);
         mFinish = rootView.findViewById(R.id.finish);
 
-        // location when trimmer position change
-        mTrimmer.setOnTrimChangedListener(new Trimmer.OnTrimChangedListener() {
-            @Override
-            public void onTrimChanged(float startTime, float endTime) {
+        // A new view starts with untouched handles, so any range recorded earlier, possibly for
+        // another of the prepared videos, no longer matches what is shown.
+        prefUtils.putBoolean("istrimactive", false);
 
-                // Times arrive as float milliseconds. The cast drops fractions, then each unit
-                // wraps: 3725400 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
-                // shown as "01:02:05". Hours wrap at 24, so 25 hours shows as "01".
-                int s_hrs = (int) TimeUnit.MILLISECONDS.toHours((long) startTime) % 24;
-                int s_min = (int) TimeUnit.MILLISECONDS.toMinutes((long) startTime) % 60;
-                int s_sec = (int) TimeUnit.MILLISECONDS.toSeconds((long) startTime) % 60;
-                mStart.setText(String.format("%02d:%02d:%02d",
-                        s_hrs, s_min, s_sec));
-                prefUtils.putString("trimstartposition", String.format("%02d:%02d:%02d",
-                        s_hrs, s_min, s_sec));
-                // Set on every change and never cleared in this class, so it stays true once a
-                // handle has moved.
-                prefUtils.putBoolean("istrimactive", true);
+        if (videoInputPath == null) {
+            mStart.setText(NO_VIDEO_TIME);
+            mFinish.setText(NO_VIDEO_TIME);
+        } else {
+            mTrimmer.setVideoURI(Uri.parse(videoInputPath));
 
-                int e_hrs = (int) TimeUnit.MILLISECONDS.toHours((long) endTime) % 24;
-                int e_min = (int) TimeUnit.MILLISECONDS.toMinutes((long) endTime) % 60;
-                int e_sec = (int) TimeUnit.MILLISECONDS.toSeconds((long) endTime) % 60;
-                // The same formatted string is stored and displayed, so the saved end matches the
-                // label.
-                prefUtils.putString("trimendposition", String.format("%02d:%02d:%02d",
-                        e_hrs, e_min, e_sec));
-                mFinish.setText(String.format("%02d:%02d:%02d",
-                        e_hrs, e_min, e_sec));
-            }
-        });
+            // location when trimmer position change
+            mTrimmer.setOnTrimChangedListener(new Trimmer.OnTrimChangedListener() {
+                @Override
+                public void onTrimChanged(float startTime, float endTime) {
+                    String start = formatTrimTime(startTime);
+                    String end = formatTrimTime(endTime);
+
+                    // The same formatted strings are stored and displayed, so the saved range
+                    // matches the labels.
+                    mStart.setText(start);
+                    prefUtils.putString("trimstartposition", start);
+                    prefUtils.putString("trimendposition", end);
+                    mFinish.setText(end);
+
+                    // Only whole seconds survive in the stored text, so handles within the same
+                    // second, or crossed, would describe an empty range. Such a selection is not
+                    // an active trim. Raw seconds are compared because the shown hours wrap.
+                    long startSeconds = TimeUnit.MILLISECONDS.toSeconds((long) startTime);
+                    long endSeconds = TimeUnit.MILLISECONDS.toSeconds((long) endTime);
+                    prefUtils.putBoolean("istrimactive", endSeconds > startSeconds);
+                }
+            });
+        }
 
         setMyFontNormal(rootView.findViewById(R.id.rootLayout));
         return rootView;
+    }
+
+    private String resolveVideoInputPath(int selectedEffect) {
+        String fileName;
+        if (selectedEffect == 1) {
+            fileName = "vid_normal.mp4";
+        } else if (selectedEffect == 2) {
+            fileName = "vid_reverse.mp4";
+        } else if (selectedEffect == 3) {
+            fileName = "vid_revfor.mp4";
+        } else if (selectedEffect == 4) {
+            fileName = "vid_forrev.mp4";
+        } else {
+            return null;
+        }
+        File videoFile = new File(tempFolder, fileName);
+        if (!videoFile.exists()) {
+            return null;
+        }
+        return videoFile.getPath();
+    }
+
+    // Times arrive as float milliseconds. The cast drops fractions, then each unit wraps:
+    // 3725400 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as
+    // "01:02:05". Hours wrap at 24, so 25 hours shows as "01".
+    private static String formatTrimTime(float millis) {
+        long time = (long) millis;
+        int hrs = (int) TimeUnit.MILLISECONDS.toHours(time) % 24;
+        int min = (int) TimeUnit.MILLISECONDS.toMinutes(time) % 60;
+        int sec = (int) TimeUnit.MILLISECONDS.toSeconds(time) % 60;
+        return String.format("%02d:%02d:%02d", hrs, min, sec);
     }
 
     public void setMyFontNormal(ViewGroup viewTree) {
